Building request URLs goes wrong for some ordinary inputs. When encryption is on and the URL already has a query, the encrypted query is put back by searching for its text. That text can also match part of the path, which then gets rewritten too. If a value contains a second "?", nothing matches and the value goes out unencrypted. A "#" fragment is treated as part of the last value. GET parameters are appended after the fragment, where the server never sees them. A query ending in "?" or "&" gets an extra separator. URLs should keep their path and fragment intact, with every value reaching the server.

Every request path in this class runs the URL through urlEncryptParams when mustEncrypt is set, and for GET through urlGetParams afterwards. Both methods do plain string surgery on the URL. Neither has a clear notion of where the query starts and ends. The weaknesses all come from that, so I want to fix them together in these two methods.

In the query branch, urlEncryptParams takes everything from the first "?" and then calls replace("?", "") on it. That strips every question mark in the query, not just the one that opens it. The rebuilt query is then written back with uri.replace(params, newParams). That is a search-and-replace over the whole URL, and it depends on params being the literal text of the query.

Both assumptions fail. Take "busca" with a query of "q=a?b", so the full URL is "busca?q=a?b". params becomes "q=ab", and the loop encrypts "ab" into newParams. Then uri.replace("q=ab", ...) finds nothing, because the URL really contains "q=a?b". The URL is returned unchanged, and the value goes to the server in plain text even though the caller asked for encryption. The failure is silent: no exception, no log line, just a request the server probably cannot decrypt.

The replace-all is the second problem. For "lista/tipo=2?tipo=2", params is "tipo=2". String.replace rewrites every occurrence, so the path segment also becomes "tipo=<encrypted 2>" and the request goes to a different resource. It is unusual for path text to match the whole query, but nothing in the code rules it out, and the result is a corrupted path.

The fix I prefer is to stop searching for the query and rebuild the URL around its known position instead. I already have paramsIndex, the index of the first "?". So the query is exactly the substring after paramsIndex + 1. The new URL is the part up to and including that "?", followed by newParams. A later "?" then simply stays inside its value and gets encrypted with it, and the path is never touched.

I considered keeping replace but anchoring it with replaceFirst or lastIndexOf. replaceFirst takes a regex, so query text containing "?", "." or "+" would need quoting. It would also still match in the path first. Concatenation is simpler and is correct by construction.

Fragments are the other gap. A "#" fragment is never sent by the HTTP stack. Today urlEncryptParams treats "#top" as part of the last value: for "a/b?x=1#top", the value "1#top" is encrypted, so the fragment text ends up inside the server parameter. urlGetParams then appends "&k=v" after the fragment, giving "a/b?x=1#top&k=v". There k=v sits inside the fragment, and the server never receives it. The trailing-segment branch also misfires: for "api/users/42#sec", lastIndexOf("/") finds the slash before "42#sec", which is not numeric, so the id is not converted.

To handle this in one place, I add a small private helper, fragmentIndex. It returns the index of the first "#", or the URL length when there is none. Both methods split the URL there. They work only on the part before it and append the fragment again at the end. A "#" that comes before any "?" correctly makes the rest a fragment, so "a#b?x=1" has no query and is left as it is. That matches URL syntax and what the stack actually sends. With no "#", the fragment is the empty string and every result is as before, apart from the query fixes.

The numeric-segment branch then uses the part before the fragment for lastIndexOf and substring. "api/users/42" still becomes "api/users?id=<encrypted 42>". "api/users/42#sec" now becomes "api/users?id=<encrypted 42>#sec" instead of being left alone. A non-numeric or empty last segment still leaves the URL unchanged, because that check is the same.

In urlGetParams, the separator logic is a boolean first = !url.contains("?"). The first entry therefore gets "&" whenever any "?" is present, even when the query is empty or already ends in "&". This path is reachable. urlEncryptParams leaves "a/b?" unchanged, because the rebuilt newParams is empty, and urlGetParams then turns it into "a/b?&k=v". With mustEncrypt off, "a/b?x=1&" becomes "a/b?x=1&&k=v". Servers tend to tolerate empty pairs, but some strict parsers do not. It also makes the logged URL misleading.

I replace the boolean with a separator string. It is "?" when the part before the fragment has no "?". It is empty when that part ends in "?" or "&", and "&" otherwise. After the first entry it becomes "&". With an empty map nothing is appended and the URL comes back exactly as given, fragment included. Some callers issue GET with an empty HashMap, so for them nothing changes.

The comments have to follow the code. The example comment at the top of urlEncryptParams says the final replace substitutes the text into the URL, which will no longer be true. The javadoc of urlGetParams describes the old separator rule and says nothing about fragments. The comment in makeRequest about encrypting the URL before appending GET parameters stays accurate, because the order is unchanged. The "?id=" example in urlGetParams also still holds.

Some behaviour stays as it is on purpose. Pairs that are not a clean "key=value", such as "y", "a=" or "a=b=c", are still copied unencrypted, as the loop comment says. A trailing "&" in an encrypted query is still dropped, because split discards trailing empties, exactly as the old replace did. Keys are still not encoded. Values are still encrypted and then URL-encoded in the same order, so the server sees the same format for URLs that were handled correctly before.

A test should pin down several cases. "busca?q=a?b" should produce "busca?q=" plus the encoded ciphertext of "a?b". "lista/tipo=2?tipo=2" should keep its path segment literally. "a/b?x=1#top" should encrypt only "1" and end in "#top". urlGetParams on "a/b?" and "a/b?x=1&" should give "a/b?k=v" and "a/b?x=1&k=v". Adding a map entry to "a/b#top" should give "a/b?k=v#top". Plain "api/users/42" and an empty map should keep their current results.

@@ -87,15 +87,27 @@
         getRequestQueue().add(request);
     }
 
+    // Position where the "#" fragment starts, or the URL length when there is none. The fragment is
+    // never sent to the server, so query handling stops before it and it is carried to the end.
+    private int fragmentIndex(String uri) {
+        int index = uri.indexOf("#");
+        return index >= 0 ? index : uri.length();
+    }
+
     // Encrypts query values, or turns a trailing numeric path segment into an encrypted "?id=" parameter
     private String urlEncryptParams(String uri) {
-        // Example: "a/b?x=1&y" gives params "x=1&y", which is rebuilt as "x=<encrypted 1>&y". The
-        // final replace substitutes that text in the URL. Without a "?", "api/users/42" becomes
-        // "api/users?id=<encrypted 42>", while a non-numeric or empty last segment leaves the URL
-        // unchanged.
-        int paramsIndex = uri.indexOf("?");
+        // Example: "a/b?x=1&y" gives params "x=1&y", which is rebuilt as "x=<encrypted 1>&y" and
+        // put back right after the first "?", so matching text elsewhere in the path is untouched.
+        // A "#" fragment is split off first and kept unencrypted at the end. Without a "?",
+        // "api/users/42" becomes "api/users?id=<encrypted 42>", while a non-numeric or empty last
+        // segment leaves the URL unchanged.
+        int queryEnd = fragmentIndex(uri);
+        String fragment = uri.substring(queryEnd);
+        String address = uri.substring(0, queryEnd);
+        int paramsIndex = address.indexOf("?");
         if (paramsIndex >= 0) {
-            String params = uri.substring(paramsIndex).replace("?", "");
+            // Only the first "?" opens the query; any later "?" belongs to a value and is kept in it.
+            String params = address.substring(paramsIndex + 1);
             String[] listParams = params.split("&");
             String newParams = "";
             boolean first = true;
@@ -120,12 +132,14 @@
                 first = false;
             }
             if (!TextUtils.isEmpty(newParams)) {
-                uri = uri.replace(params, newParams);
+                // The URL is rebuilt around the query's known position; searching for the query
+                // text could also hit matching text in the path.
+                uri = address.substring(0, paramsIndex + 1) + newParams + fragment;
             }
         } else {
-            paramsIndex = uri.lastIndexOf("/");
+            paramsIndex = address.lastIndexOf("/");
             if (paramsIndex >= 0) {
-                String param = uri.substring(paramsIndex);
+                String param = address.substring(paramsIndex);
                 String value = param.replace("/", "");
                 if (StringUtils.isNumeric(value)) {
                     try {
@@ -133,7 +147,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    uri = uri.substring(0, paramsIndex) + "?id=" + value;
+                    uri = address.substring(0, paramsIndex) + "?id=" + value + fragment;
                 }
             }
         }
@@ -141,14 +155,18 @@
     }
 
     /**
-     * Appends every map entry after the URL, "?" before the first unless the URL already has a
-     * query, and "&" before the rest. Keys
-     * are not encoded, null values become empty, and if encoding fails the raw value is used.
+     * Appends every map entry to the query, ahead of any "#" fragment so the server receives it.
+     * The first entry takes "?" when the URL has no query, nothing when the query already ends in
+     * "?" or "&", and "&" otherwise; the rest take "&". Keys are not encoded, null values become
+     * empty, and if encoding fails the raw value is used.
      */
     private String urlGetParams(String url, Map<String, String> params, boolean mustEncrypt) {
         // When urlEncryptParams has already produced "?id=...", the map entries are joined with
         // "&", giving "api/users?id=<enc>&k=v".
-        boolean first = !url.contains("?");
+        int queryEnd = fragmentIndex(url);
+        String fragment = url.substring(queryEnd);
+        url = url.substring(0, queryEnd);
+        String separator = !url.contains("?") ? "?" : ((url.endsWith("?") || url.endsWith("&")) ? "" : "&");
         for(Map.Entry<String, String> entry : params.entrySet()) {
             String value;
             try {
@@ -160,11 +178,11 @@
                 e.printStackTrace();
                 value = entry.getValue();
             }
-            url += first ? "?" : "&";
+            url += separator;
             url += entry.getKey() + "=" + value;
-            first = false;
-        }
-        return url;
+            separator = "&";
+        }
+        return url + fragment;
     }
 
     /**
